Answering a comment far down the sheet loses the reader's place. Once the reply is sent, the list always jumps to the first row, so neither the answered comment nor the reply is in front of the reader. While the reply is being typed, nothing keeps that comment in view either. We want the answered comment brought to the top of the list, as far as the list can scroll, and still there after sending. Closing the input without sending should return the list to where it was. Loading another dynamic must forget the comment being answered. Top-level comments still scroll to the first row.

The fault shows most clearly in onSendClick. It hands mReplyPid, mReplyUser and mReplyId to the presenter, resets the target and calls mRvList.scrollToPosition(0). That last call makes no distinction between a new top-level comment and a reply. The first row is a sensible destination for a top-level comment, but a reply is filed under the comment that was tapped, which may be many rows further down.

The tap itself has a smaller version of the same gap. onCommentTextClick sets the reply target and opens the input bar, and it leaves the list alone. If the tapped row is in the lower half of the sheet, the bar and the keyboard probably cover it, so the person writes an answer to text they can no longer read. All that remains is the name in the hint.

I want the list to follow the reply through its whole life: raise the tapped comment when the bar opens, show it again when the reply is sent, and go back to the previous place if the bar is dismissed. The last part matters because raising the row is something the fragment does on its own. If a reader changes their mind, a tap should not have cost them their place.

For the raise, plain scrollToPosition does not help. A linear layout manager leaves a row that is already fully visible where it is, and a row that was just tapped usually is. I need scrollToPositionWithOffset with an offset of 0, which puts the row at the top edge. That method belongs to LinearLayoutManager, so I check for that type and fall back to mRvList.scrollToPosition for any other. I also call stopScroll first, because going through the layout manager directly does not stop a running scroll.

I identify rows by comment id and not by the positionLevelOne argument. Between the tap and the send the list can change, so a stored index could point at a different comment by then. Looking up the id in mListDatas at the moment of scrolling gives the right row after an insertion, and tells me plainly when the comment is gone.

The same thinking decides how to remember the reader's place. The layout manager can save its own state, and that would be shorter, but the state is tied to a position and would be off by one as soon as a row appeared above it. So I note the first visible comment that has an id, plus the offset of its top edge from the list's padding, taking the row's margin into account. Rows without an id are skipped. The tapped comment has an id and is on screen, so there should always be something to note.

Take a list with ids 11 to 20, where 13 is the first visible row, cut off by 20 pixels at the top, and the reader taps 15. Today the target becomes 15, the list does not move, and sending leaves 11 at the top. With the new behaviour the place is noted as comment 13 with offset -20, and 15, at index 4, is scrolled to the top. Sending looks up 15 again and keeps it at the top, with room for the reply below it.

If the same reader dismisses the bar instead, comment 13 is found at index 2 and placed at offset -20, exactly where it was. If a new row has arrived at the front in the meantime, 13 is found at index 3 and the reader still sees the same text. For a top-level comment mReplyPid is 0, so the lookup is skipped and the list goes to position 0 as it does today.

The bar is closed in several spots: the hidden state of the sheet, hideSheet, onSheetCollapsed, onShadowViewClick and onSendClick. Each calls showCommentView(false). If only some of them returned the list, the result would depend on how the bar was dismissed, so I give them one shared way to close it. hideSheet closes the bar and the state callback then closes it again. The noted place is therefore cleared once it has been used, and the second close does not scroll. The video list calls hideSheet and expandSheet on this fragment, and neither changes its signature or the order in which the host is told.

On sending, the shared close briefly asks for the old place and the later scroll request replaces it before the next layout. I prefer that to a special case, because the branch without a dynamic returns early and then also puts the list back. The pid has to be copied into a local first, since setReplyTarget resets the field before the scroll happens.

setReplyTarget is also the right point to forget a noted place. Every new target, including the empty one set by the comment box, makes the old note meaningless, and the tap notes its own place straight after setting the target. That way a bar closed by some route this fragment does not handle cannot cause a surprising jump once a new target is set.

Switching the dynamic needs the same care. updateDynamic empties mListDatas and loads other comments but leaves the reply target as it was, so a bar still open at that moment would send an answer carrying a comment id from the previous dynamic. Resetting the target there fixes that and drops the noted place. Anything sent afterwards is a top-level comment on the new dynamic, and the hint says so. Before the view exists only plain fields change, because the hint is guarded by the mIlvComment check.

There are limits I accept. A comment near the end of the list can rise only as far as the remaining content allows; extra bottom padding would solve that, but it would also interfere with the list's paging footer, if there is one. A tapped comment that is not a row of its own is not found, so nothing is raised and sending goes to the first row as today. I also assume that rows line up with the entries of mListDatas. If the base list puts a header row in front, the indexes shift by one, and that still has to be checked.

Tests should pin down the sent reply that leaves its comment at the top, the top-level comment that goes to position 0, and the reply whose comment has vanished, which also goes to position 0. They should cover dismissing through the shadow and through hideSheet, with a row inserted above in between, and expect the same comment at the same offset. A last case calls updateDynamic while a reply is open, sends, and expects the presenter to receive 0, a null user and 0.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellevan.abcplus.R;
@@ -76,6 +77,16 @@
      */
     private long mReplyId;
     private UserInfoBean mReplyUser;
+    /**
+     * Where the list stood before a reply moved it: the id of the first visible comment that has
+     * one, or 0 when there is no place to return to.
+     */
+    private long mPlaceCommentId;
+    /**
+     * Distance in pixels of that comment's row from the top of the list, negative when the row was
+     * partly scrolled out.
+     */
+    private int mPlaceOffset;
 
     public interface OnCommentCountUpdateListener {
         void onCommentCountUpdate(int allCommentCount);
@@ -143,7 +154,7 @@
                 // Hiding, whether by a drag or by hideSheet, closes the input bar and tells the
                 // host before the host's own callback runs.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    showCommentView(false);
+                    closeInputBar();
                     if (mOnCommentHideListener != null) {
                         mOnCommentHideListener.onCommentHide();
                     }
@@ -244,6 +255,8 @@
      */
     public void updateDynamic(DynamicDetailBean dynamic) {
         setDynamic(dynamic);
+        // The reply target and the noted list place belong to the old dynamic's comments.
+        setReplyTarget(0L, 0L, null);
         // Emptying the list and refreshing removes the old dynamic's comments and shows the new
         // count before the network reply comes.
         mListDatas.clear();
@@ -275,7 +288,7 @@
 
     public void hideSheet() {
         // The input bar closes first. The state callback then closes it again and tells the host.
-        showCommentView(false);
+        closeInputBar();
         if (mBehavior != null) {
             mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
@@ -285,7 +298,7 @@
      * The sheet was pulled down to its peek height: the input bar closes.
      */
     public void onSheetCollapsed() {
-        showCommentView(false);
+        closeInputBar();
     }
 
     /**
@@ -299,6 +312,8 @@
         mReplyPid = pid;
         mReplyId = replyId;
         mReplyUser = replyUser;
+        // A place noted for an earlier target is not returned to once the target changes.
+        mPlaceCommentId = 0L;
         if (mIlvComment != null) {
             // The hint shows the reply target; mIlvComment is null until the input view exists.
             mIlvComment.setEtContentHint(replyUser == null ? getString(R.string.default_input_hint)
@@ -325,7 +340,72 @@
         // Both the parent id and the reply id are the tapped comment's id, so the reply goes under
         // that comment.
         setReplyTarget(comment.getComment_id(), comment.getComment_id(), comment.getCommentUserNoDB());
+        // The place is noted after setReplyTarget, which forgets any earlier one, and before the
+        // tapped comment is moved to the top, away from the input bar.
+        noteListPlace();
+        scrollToComment(comment.getComment_id(), 0);
         showCommentView(true);
+    }
+
+    /**
+     * Closes the input bar and, when a reply had moved the list, puts the list back where it was.
+     */
+    private void closeInputBar() {
+        showCommentView(false);
+        if (mPlaceCommentId != 0L) {
+            scrollToComment(mPlaceCommentId, mPlaceOffset);
+            // Closing can happen twice in a row, as in hideSheet; only the first one scrolls.
+            mPlaceCommentId = 0L;
+        }
+    }
+
+    /**
+     * Remembers the first visible comment that has an id and where its row stands. A comment is
+     * kept instead of a position, so rows added above it in the meantime do no harm.
+     */
+    private void noteListPlace() {
+        RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int last = Math.min(linearManager.findLastVisibleItemPosition(), mListDatas.size() - 1);
+        // With nothing laid out the first position is negative and the loop does not run.
+        for (int i = linearManager.findFirstVisibleItemPosition(); i >= 0 && i <= last; i++) {
+            DynamicCommentBean comment = mListDatas.get(i);
+            View row = linearManager.findViewByPosition(i);
+            if (comment.getComment_id() != null && row != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                mPlaceCommentId = comment.getComment_id();
+                mPlaceOffset = linearManager.getDecoratedTop(row) - params.topMargin - mRvList.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the comment's row stands the given number of pixels below the top of the
+     * list, as far as the list can scroll.
+     *
+     * @return false when the comment is not a row of the list, which then stays as it is
+     */
+    private boolean scrollToComment(long commentId, int offset) {
+        for (int i = 0; i < mListDatas.size(); i++) {
+            DynamicCommentBean comment = mListDatas.get(i);
+            if (comment.getComment_id() == null || comment.getComment_id() != commentId) {
+                continue;
+            }
+            RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // scrollToPosition would leave a row that is already visible where it is.
+                mRvList.stopScroll();
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, offset);
+            } else {
+                mRvList.scrollToPosition(i);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -345,20 +425,26 @@
     @Override
     public void onShadowViewClick() {
         super.onShadowViewClick();
-        showCommentView(false);
+        closeInputBar();
     }
 
     @Override
     public void onSendClick(View v, String text) {
         // The bar closes even when there is no dynamic, and the typed text is then dropped.
-        showCommentView(false);
+        closeInputBar();
         if (mDynamic == null) {
             return;
         }
+        long repliedCommentId = mReplyPid;
         mPresenter.sendCommentV2(mReplyPid, mReplyUser, mReplyId, text);
         // The target is reset only after it has been read, so the next send is a top-level comment
         // unless a comment is tapped again.
         setReplyTarget(0L, 0L, null);
-        mRvList.scrollToPosition(0);
+        // A reply keeps the answered comment in view. A top-level comment, or a reply whose comment
+        // is no longer a row of the list, goes to the first row. Either scroll replaces the one
+        // closeInputBar may have asked for.
+        if (repliedCommentId == 0L || !scrollToComment(repliedCommentId, 0)) {
+            mRvList.scrollToPosition(0);
+        }
     }
 }
